When the time range of the downstream stock-in list is changed while an earlier search is still running, the answer to the earlier search is still delivered. If it arrives last, the list shows records for a range the user no longer has selected. Its arrival or failure also stops the refresh indicator too early and may show an irrelevant error. Results and errors belonging to a time range that has since been replaced should be ignored entirely, even if the newer search later fails. Searches for different pages of the same range must keep working as they do now.

getDownstreamStockInList starts a search for a page and a time range, and its observer hands whatever comes back straight to the view. On success it calls dismissSwipeRefresh and then refreshUI with pageIndex and the result; on failure it calls dismissSwipeRefresh and shows the message. Neither callback asks whether the range it was started for is still the one wanted. Network answers need not arrive in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Take a search for page 1 from "2024-01-01" to "2024-01-31", followed before it answers by page 1 from "2024-02-01" to "2024-02-29". If February answers first and January second, the present lines call refreshUI(1, February) and then refreshUI(1, January). The view receives only pageIndex and the result, so nothing in that call tells it the second page belongs to an abandoned range. With the new lines January's answer finds that the latest range is February's and returns before touching the view, so only refreshUI(1, February) happens.

The opposite order is milder but still wrong. If January fails while February is running, the indicator stops and January's error appears although the search that matters is unfinished. I therefore put the check ahead of dismissSwipeRefresh in both callbacks, not just ahead of refreshUI. The indicator cannot get stuck through this: an answer is only dropped when a later search has been made for another range, and the most recent search always matches the remembered range, so its own success or failure dismisses the indicator.

The obvious alternative is a counter that lets only the newest request through. I decide against it because the method is also used for paging. If page 2 of a range were requested while page 1 was still outstanding, a counter would throw page 1 away and leave a hole in the list. Comparing the start and end time instead says exactly what makes an answer obsolete. Pages of one range all pass, and pageIndex still goes back to the view so it can place them.

Cancelling the earlier request would be another route, but that needs a handle on the running subscription. The call to subscribeSimple ignores any return value, and I would have to check what the base class offers. Cancelling on every call would also bring back the paging problem. Remembering two strings in the presenter is smaller and depends on nothing outside it. StockInFragment constructs its StockPresenter with itself as the view, so the remembered range belongs to that one presenter instance.

The range must be stored before the request is subscribed, so that even an immediate answer compares against its own values. I use Objects.equals because an unset filter might arrive as null, and null against null should count as the same range. The comparison is purely textual: the same moment written in two formats would count as different ranges, though the times probably always come from one formatter. Going from January to February and back to January makes the first January answer acceptable again, which is right, since it matches what is selected. The callbacks probably run on the main thread, given that they drive the view, so plain fields are enough.

One consequence is deliberate. If January's answer is dropped and February then fails, the user sees February's error and January's records are not put into the list. Showing them would misrepresent the selected filter. Two overlapping searches for the same range and page are both still delivered, as they are today. The comment on the method and the one at the head of the file both need to mention the new behaviour, because dismissSwipeRefresh no longer runs for every outcome and the search now keeps some state.

A test should use a fake view and answers whose timing it controls. It should pin down that January arriving after February produces only February's refreshUI call, that a late January error produces neither a message nor a dismissal, that pages 1 and 2 of one range both reach the view in either order, and that a null range on both sides is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs the downstream stock-in list with two independent requests: paged searches filtered by
  * start and end time, and a mandatory-protocol check tied to one list item. They share no state;
- * pageIndex, position and model are only carried through the observers back to the view.
+ * pageIndex, position and model are only carried through the observers back to the view. The search
+ * alone remembers the time range it was last asked for, to recognise answers that come too late.
  */
 package com.meltenex.stockmodule.presenter;
 
@@ -14,7 +15,16 @@
 import com.meltenex.stockmodule.contract.StockContract;
 import com.meltenex.stockmodule.model.StockModel;
 
+import java.util.Objects;
+
 public class StockPresenter extends StockContract.Presenter {
+    /**
+     * Time range of the most recent search. An answer for any other range is out of date, because
+     * the filter has changed since that request went out.
+     */
+    private String latestStartTime;
+    private String latestEndTime;
+
     public StockPresenter(StockContract.View view) {
         super(view);
     }
@@ -22,22 +32,41 @@
     /**
      * dismissSwipeRefresh runs on both success and error, so the swipe-refresh indicator stops
      * whatever the outcome. pageIndex is passed back so the view knows which page arrived.
+     * An answer or error for a time range that a later search has replaced is dropped without
+     * touching the view; the indicator then stops with the later search.
      */
     @Override
     public void getDownstreamStockInList(int pageIndex, String startTime, String endTime) {
+        latestStartTime = startTime;
+        latestEndTime = endTime;
         subscribeSimple(StockApi.getInstance().searchDownstreamStockInList(pageIndex, startTime, endTime), new CommonObserver<PageInfo<StockModel>>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
+                if (isOvertaken(startTime, endTime)) {
+                    return;
+                }
                 mView.dismissSwipeRefresh();
                 mView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(PageInfo<StockModel> result) {
+                if (isOvertaken(startTime, endTime)) {
+                    return;
+                }
                 mView.dismissSwipeRefresh();
                 mView.refreshUI(pageIndex, result);
             }
         });
+    }
+
+    /**
+     * True if a later search has asked for another time range. The page is left out on purpose:
+     * pages of one range belong to the same list, so none of them makes another obsolete.
+     */
+    private boolean isOvertaken(String startTime, String endTime) {
+        return !Objects.equals(startTime, latestStartTime)
+                || !Objects.equals(endTime, latestEndTime);
     }
 
     /**
